Recycling the same MemoryRecord or SceneRecord a second time while it is still free corrupts the pool in MtMemoryRecordPool. The object can then be handed to two callers, who overwrite each other's memory data. Other free objects can be lost, and the pool can end up keeping fewer than ten objects for the rest of the process.

A repeated recycle of an object that is already free should have no effect on the pool. Otherwise, obtaining and recycling should work as now: most recently recycled first, at most ten of each kind, and safe across threads.

Both pools are linked stacks that use the `next` field of the pooled objects, with the length kept separately in `sRecordPoolSize` and `sSceneRecordPoolSize`. The recycle functions check only that the size is below `MAX_POOL_SIZE`. They then point `record.next` at the current top and make `record` the new top. Nothing asks whether `record` is already in the stack, and if it is, overwriting its `next` breaks the chain it belongs to.

The simplest case is an empty pool and one record r, recycled twice. The first call sets `r.next` to null and the size to 1. The second sets `r.next` to r itself and the size to 2. The next `obtainRecord` returns r, but it has just read `r.next`, so r is still the top. The following `obtainRecord` returns r again. Two callers now fill the same object, and the result is wrong memory figures rather than a crash, which makes the cause hard to trace.

The damage can also outlast the double use. Suppose s is recycled, then r, then r again. The size reaches 3, but the second push of r replaces its link to s with a link to itself, so s is no longer reachable. Two calls to `obtainRecord` both return r and leave the stack empty with a size of 1. That count never gets corrected, so from then on the pool accepts at most nine records. Enough repetitions bring the size of an empty stack to eight, at which point only two more records can be pooled.

I could keep the links and walk the chain before each push. Since the two record types have separate `next` fields, that means a second hand-written loop per type, and the counters would still have to be kept in step with the chains. Holding the free objects in an `ArrayList` per type is simpler: the list knows its own size, membership is a single `none` call, and pooling no longer writes into the objects. With at most ten entries, scanning the list under the lock costs very little.

The membership check has to use `===`. Two different free records may well hold the same field values after being reset, and if either class defines value equality, `contains` would take the second one for a duplicate and refuse it. By identity, only the very same object is refused. With the new code, recycling r twice leaves a list with one entry, so the first `obtainRecord` returns r and the second builds a new record. Recycling s, r and r leaves s and r, which come back as r and then s.

The rest of the behaviour stays. Objects are added at the end of the list and taken with `removeAt` at `lastIndex`, so the most recently recycled one still comes out first. An eleventh distinct object is still dropped for garbage collection. Both lists remain guarded by `sPoolSync`, and the signatures do not change, so `MtMemoryProcessor`, `MtSceneMemory` and the recycle calls in `MtMemoryBean` need no adjustment.

One difference concerns `next`: the pool neither sets it on recycle nor clears it on obtain any more. The field is probably there only for pooling, but it still has to be checked that nothing else assigns it. I leave its declaration alone, and it can be removed separately if it proves unused. The header comment describes the linked stacks, so it has to change too. There is also a limit the pool cannot overcome: if a record is recycled, handed out again, and then recycled by its former holder, it is not in the list at that moment and is accepted.

Tests should cover each type separately. Recycling one object twice and obtaining twice must give two different instances. The s, r, r sequence must give back r and then s. After such repeats, ten distinct objects must still fit, and an eleventh must not be kept. Because the lists live in the companion object, each test should first drain what earlier tests left behind.

@@ -1,8 +1,8 @@
 /*
- * Keeps up to ten free MemoryRecord and ten SceneRecord objects in two singly linked stacks
- * threaded through each object's next field, with one shared lock guarding both. The obtain calls
- * pop the top object or build a new one when a stack is empty; the records' recycle methods reset
- * them and then push them here.
+ * Keeps up to ten free MemoryRecord and ten SceneRecord objects in two list-backed stacks, with
+ * one shared lock guarding both. The obtain calls pop the top object or build a new one when a
+ * stack is empty; the records' recycle methods reset them and then push them here. An object that
+ * is already in its stack is not pushed again.
  */
 package com.renvozo.library.appcia.memory.bean
 
@@ -14,21 +14,15 @@
         private const val MAX_POOL_SIZE = 10
 
         private val sPoolSync = Any()
-        private var sRecordPool: MtMemoryBean.MemoryRecord? = null
-        private var sRecordPoolSize = 0
-        private var sSceneRecordPool: MtMemoryBean.SceneRecord? = null
-        private var sSceneRecordPoolSize = 0
+        // Free objects, the most recently recycled one last.
+        private val sRecordPool = ArrayList<MtMemoryBean.MemoryRecord>(MAX_POOL_SIZE)
+        private val sSceneRecordPool = ArrayList<MtMemoryBean.SceneRecord>(MAX_POOL_SIZE)
 
         fun obtainRecord(): MtMemoryBean.MemoryRecord {
             synchronized(sPoolSync) {
-                if (sRecordPool != null) {
-                    // Pops the most recently recycled record and clears its link so it no longer
-                    // points into the stack.
-                    val memoryRecord = sRecordPool!!
-                    sRecordPool = memoryRecord.next
-                    memoryRecord.next = null
-                    sRecordPoolSize--
-                    return memoryRecord
+                if (sRecordPool.isNotEmpty()) {
+                    // Pops the most recently recycled record.
+                    return sRecordPool.removeAt(sRecordPool.lastIndex)
                 }
             }
             // Empty pool: a new record is built outside the lock.
@@ -37,12 +31,8 @@
 
         fun obtainSceneRecord(): MtMemoryBean.SceneRecord {
             synchronized(sPoolSync) {
-                if (sSceneRecordPool != null) {
-                    val sceneRecord = sSceneRecordPool!!
-                    sSceneRecordPool = sceneRecord.next
-                    sceneRecord.next = null
-                    sSceneRecordPoolSize--
-                    return sceneRecord
+                if (sSceneRecordPool.isNotEmpty()) {
+                    return sSceneRecordPool.removeAt(sSceneRecordPool.lastIndex)
                 }
             }
             return MtMemoryBean.SceneRecord()
@@ -50,22 +40,20 @@
 
         fun recycleSceneRecord(record: MtMemoryBean.SceneRecord) {
             synchronized(sPoolSync) {
-                // When ten are already pooled, the object is not linked and is left for garbage
-                // collection.
-                if (sSceneRecordPoolSize < MAX_POOL_SIZE) {
-                    record.next = sSceneRecordPool
-                    sSceneRecordPool = record
-                    sSceneRecordPoolSize++
+                // When ten are already pooled, the object is not kept and is left for garbage
+                // collection. An object that is already free, compared by identity, is ignored.
+                if (sSceneRecordPool.size < MAX_POOL_SIZE &&
+                    sSceneRecordPool.none { it === record }
+                ) {
+                    sSceneRecordPool.add(record)
                 }
             }
         }
 
         fun recycleMemoryRecord(record: MtMemoryBean.MemoryRecord) {
             synchronized(sPoolSync) {
-                if (sRecordPoolSize < MAX_POOL_SIZE) {
-                    record.next = sRecordPool
-                    sRecordPool = record
-                    sRecordPoolSize++
+                if (sRecordPool.size < MAX_POOL_SIZE && sRecordPool.none { it === record }) {
+                    sRecordPool.add(record)
                 }
             }
         }
